ConfirmProjectDialogArgs.fromBundle only accepts projectStatusAsking when the Bundle holds a ProjectStatus instance. A caller that has the status only as text, for example because it fills the Bundle from string data, gets a ClassCastException even when the text is exactly the name of a valid status.

Please let fromBundle also accept the status by its constant name, matched exactly. Text that names no status should fail with an IllegalArgumentException that states the argument, the value received and the names allowed, instead of today's ClassCastException. Bundles that carry a ProjectStatus must keep working as they do now.

Today fromBundle reads the status with bundle.get("projectStatusAsking") as ProjectStatus?. That cast has two good outcomes: a ProjectStatus instance passes through, and a stored null stays null and reaches the non-null check afterwards. Any other class, String included, fails with ClassCastException, and the comment above the cast says so.

The need comes from callers that hold the status as text. An enum constant has a stable textual form, its name, so a String under this key can identify the status without ambiguity. The present cast cannot use it, and its exception reports only a class mismatch. It does not say which argument was wrong or which values would have been right, whereas the null check for the same argument names projectStatusAsking in its message.

The conversion could be left to each caller, but then every place that starts from text would need its own lookup and its own error for an unknown name. fromBundle is already the point where an untyped Bundle becomes typed arguments, so the conversion belongs there. I also do not want a second key for the textual form, because then I would have to define what happens when both keys are present. One key with two accepted representations keeps the contract small, and the containsKey test stays correct as it is.

For the lookup, ProjectStatus.valueOf would be shorter, and it also throws IllegalArgumentException for an unknown name. Its message would not mention projectStatusAsking or list the alternatives, though, and that is the information someone needs when a Bundle is filled wrongly. So I search ProjectStatus.values() for a matching name and throw a message of my own. The match is exact: ignoring case or trimming whitespace would widen the contract without a clear need, and strict matching can be relaxed later without breaking anyone.

Take a Bundle whose projectStatusAsking is the String ProjectStatus.values().first().name. Under the present lines the cast throws ClassCastException; under the new lines statusFromStored sees a String, statusByName finds the constant, and fromBundle returns arguments holding that first constant. Now take the String "NOT_A_STATUS", assuming no constant has that name. At present it also gives ClassCastException. Afterwards it gives IllegalArgumentException, with a message that quotes "NOT_A_STATUS" and lists the valid names. An empty String goes the same way unless a constant matches it, which is impossible for an enum.

The other inputs keep their behaviour, because statusFromStored applies the same cast to everything that is not a String. A ProjectStatus instance is returned unchanged, a null still leads to the message that the argument is marked as non-null, and an Int still throws ClassCastException. The constructor keeps its two parameters, so ConfirmCompleteProjectViewModel, which builds the arguments directly from projectId and projectStatusAsking, is unaffected.

One consequence deserves a written remark: once names are accepted, renaming a ProjectStatus constant breaks any sender that still passes the old text. The KDoc on the lookup should say this, since the person renaming a constant has no other hint. The comment at the cast also has to change, because it would otherwise still claim that every value of another class throws ClassCastException. The file header and the class KDoc should mention the second accepted form, so that a caller learns of it without reading the body.

A test should loop over ProjectStatus.values() and check that storing each constant and storing its name both produce equal arguments. It should also pin down that an unknown name throws IllegalArgumentException whose message contains projectStatusAsking and the rejected text, and that a valid name in a different case is rejected, provided the changed case does not match another constant. Finally, a null and an Int under the key should be covered, to show that the lookup for text has not altered how those two fail.

@@ -2,6 +2,10 @@
  * Holds the project id and the ProjectStatus being asked about for the project confirmation
  * dialog. fromBundle reads projectId, then projectStatusAsking, and each must be present and
  * non-null or IllegalArgumentException is thrown, so the first failing key is the one named in the
+ * message.
+ *
+ * projectStatusAsking may be stored as a ProjectStatus or as the name of one in a String. A String
+ * that names no ProjectStatus also ends in IllegalArgumentException, with the allowed names in the
  * message.
  */
 package app.dialog.args
@@ -16,7 +20,8 @@
 /**
  * Arguments for ConfirmProjectDialog:
  * - projectId: String
- * - projectStatusAsking: ProjectStatus (enum)
+ * - projectStatusAsking: ProjectStatus (enum); a Bundle may carry the constant itself or its
+ *   exact name as a String
  */
 data class ConfirmProjectDialogArgs(
     val projectId: String,
@@ -45,10 +50,10 @@
                     if (Parcelable::class.java.isAssignableFrom(ProjectStatus::class.java) ||
                         Serializable::class.java.isAssignableFrom(ProjectStatus::class.java)
                     ) {
-                        // If ProjectStatus is an enum, the check above passes because Enum
-                        // implements Serializable; a stored value of another class throws
-                        // ClassCastException here.
-                        bundle.get("projectStatusAsking") as ProjectStatus?
+                        // ProjectStatus is an enum, so the check above passes because Enum
+                        // implements Serializable. A String is looked up by constant name; a
+                        // stored value of any other class throws ClassCastException here.
+                        statusFromStored(bundle.get("projectStatusAsking"))
                     } else {
                         throw UnsupportedOperationException(
                             ProjectStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -64,5 +69,25 @@
 
             return ConfirmProjectDialogArgs(projectId, projectStatusAsking)
         }
+
+        /**
+         * Converts the value stored under projectStatusAsking. Null stays null, so that the caller
+         * can report it as a missing value.
+         */
+        private fun statusFromStored(value: Any?): ProjectStatus? = when (value) {
+            is String -> statusByName(value)
+            else -> value as ProjectStatus?
+        }
+
+        /**
+         * Finds the ProjectStatus whose constant name is exactly [name]. Senders may rely on these
+         * names, so renaming a constant breaks those that still pass the old one.
+         */
+        private fun statusByName(name: String): ProjectStatus =
+            ProjectStatus.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Argument \"projectStatusAsking\" has the unknown value \"$name\"; expected one of: " +
+                        ProjectStatus.values().joinToString { it.name }
+                )
     }
 }
